The login tests only ever make one attempt per screen. Each failure case (a wrong NIJ, a server error, no network) stops after the first dialog. Nothing checks that the user can close that dialog and try again on the same screen and get a fresh answer. Nothing checks that a correct second try then logs in and stores the session. Recovering after a failed attempt is the most common way people use this screen, so it should be covered. This includes the retry once the server or the network is back.

The submit helper in the Login tests fills the account and NIJ fields, presses the login button, and then waits with Await until either a showing dialog carries a tvMessage or an activity has been queued. dialogText already treats a dismissed dialog as absent, and its comment says so: a dismissed dialog from earlier must not end the wait in submit. That comment describes a case that no test in the class exercises. Every test calls submit once per screen, so the second-attempt path the helper was shaped for is never run.

The gap matters because the screen is built for retries. After "El número de cuenta o el NIJ no son correctos." the user closes the dialog and types the NIJ again. After a server error or a connectivity message, the user tries again once things are back. If Login kept stale state after a failed attempt, the suite would not notice. Examples would be a busy flag that is never reset, a callback that only fires once, or stored parameters from the failed try leaking into the next one.

Before I write such tests I need a way to close the dialog between attempts. If the dialog from the first failure stays showing, dialogText returns its TextView right away. The Await condition is then already true when the second submit presses the button. Take the sequence submit("123456789", "otro") followed by submit("123456789", "Clave2024") with nothing in between. Today the second call returns "El número de cuenta o el NIJ no son correctos." at once. That is the old dialog's text, not the server's answer to the right NIJ, and the test would read it as a failed login. So the retry tests need a step that takes the current dialog down before the next submit.

I give the class a small private helper for that step. It takes ShadowDialog.getLatestDialog(), calls dismiss() on it, idles the main looper so any dismiss listeners run, and asserts that dialogText() now gives null. That final assertion is the guard that matters. It proves the next submit cannot end its wait on the old dialog, which is the condition under which the retry assertions mean anything. The helper also returns the dialog it closed, in case a caller wants to compare it later.

I considered pressing a button inside the custom dialog instead of calling dismiss(). The visible code only names tvTitle and tvMessage in that layout, and I would have to guess the id of a close button. dismiss() is what such a button would end up doing in any case. It keeps the tests independent of the dialog's layout beyond what they already read.

The submit helper's comment should state the new rule too. A dialog left showing by an earlier submit has to be closed first, or the wait ends on it immediately. That is true of the current code as well. Writing it down next to the helper stops the next person from chaining submits and getting the old message back.

The first new case is two wrong NIJs in a row. The test submits "otro", checks the message, closes the dialog, and submits "otra". The second submit must again return the server's message, and the latest dialog must be showing. No activity may be started and VelizLogin must still read "", as in the single-failure test. I deliberately do not assert that the second dialog is a different object. Login might reuse one dialog instance, and that would be correct behaviour the test should not forbid. What matters is that a second answer arrives and is shown.

The second case is a wrong NIJ followed by the right one. After "otro" and the dismiss, submit("123456789", "Clave2024") must return null, meaning Login moved on without a dialog. The next started activity must be Home, and NIJLogin must read "Clave2024". That last check pins down that the stored parameters come from the successful attempt. Because the first attempt was not stored, there is nothing earlier that could be mistaken for it.

The third case pairs with serverErrorShowsTheErrorDialog. It points ApiServer.accounts at stubs/server/missing.csv, expects the dialog_body_error string, and closes the dialog inside the try. The finally restores the real path, exactly as the existing test does, so the restore happens even if an assertion fails. After that, the same account and NIJ must log in. Home opens and the cookie matches JAPSESSION=[-0-9a-f]{36};, the same pattern the successful-login test uses. The first submit gets HTTP 500 and shows the error. The second gets a normal answer from the same running server. This shows the error path does not leave Login stuck.

The fourth case pairs with noNetworkShowsTheConnectivityMessage, and it is the one with the most setup. To restore the network afterwards I need the active NetworkInfo Robolectric gave the activity before it is set to null. So I read connectivity.getActiveNetworkInfo() first and keep it. That needs an import of android.net.NetworkInfo, added next to ConnectivityManager in the file's alphabetical order. I prefer this to building a fresh NetworkInfo through a Robolectric factory. It restores exactly what Login saw before, and it needs no guessing about network type or state values.

In that test the first submit must return "Sin acceso a Internet, favor de verificar la conectividad del equipo." and the dialog is closed inside the try. The finally sets the saved NetworkInfo back and calls ApiServer.start(). The comment on startServer says start returns at once if the server already runs. Calling it in finally is therefore safe however the try ends, and it keeps later tests from running without a server. The retry after that must log in and store VelizLogin as "123456789".

A few edge cases shape the assertions. A successful submit may call getNextStartedActivity only once. Setup intents are already cleared in openLogin, and the failed attempts start nothing, so the first queued intent is Home's. I avoid asserting anything about Login finishing after a success, because the present tests do not state it either. Every failing first attempt keeps the message check the matching single-attempt test already has. Nothing existing is loosened. The new cases only add a second step after the first.

Last, the header comment at the top of the class lists what the file covers. I extend it to say that failed logins are also followed by a second attempt on the same screen, once the dialog is closed. It stays an accurate map of the tests, and the import, the closing helper, the clarified submit comment and the four new tests all serve that one purpose.

@@ -2,7 +2,9 @@
  * Runs Login against ApiServer, a local HTTPS server shared by all tests of the run. The form
  * tests work on the views directly; submit fills the fields, presses the button and, since the
  * answer arrives on other threads, waits with Await until either a dialog shows or an activity is
- * started. What a login leaves behind is read back through CommonsUtils' stored parameters. The
+ * started. What a login leaves behind is read back through CommonsUtils' stored parameters. Each
+ * kind of failed login is also followed by a second attempt on the same screen, after its dialog is
+ * closed, to check that Login answers again and that a right attempt then goes through. The
  * last test drives the notification permission flow by calling onRequestPermissionsResult with
  * request code 113, as Login is expected to use.
  */
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -83,7 +86,20 @@
     }
 
     /**
-     * Returns the dialog's message, or null when Login moved on without one.
+     * Closes the showing dialog before another attempt, so that the next submit waits for a new
+     * answer instead of ending on this one.
+     */
+    private Dialog dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogText());
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's message, or null when Login moved on without one. A dialog left showing
+     * by an earlier submit has to be closed first, or the wait ends on it at once.
      */
     private String submit(String account, String password) throws InterruptedException {
         veliz.setText(account);
@@ -151,6 +167,29 @@
     }
 
     @Test
+    public void secondWrongNijShowsTheMessageAgain() throws InterruptedException {
+        // Once the first dialog is closed, the second attempt gets its own answer from ApiServer,
+        // and still nothing is started or stored.
+        assertEquals("El número de cuenta o el NIJ no son correctos.", submit("123456789", "otro"));
+        dismissDialog();
+        assertEquals("El número de cuenta o el NIJ no son correctos.", submit("123456789", "otra"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", CommonsUtils.getParameter(login, "VelizLogin"));
+    }
+
+    @Test
+    public void rightNijAfterAWrongOneLogsIn() throws InterruptedException {
+        // The failed attempt leaves the screen usable; what is stored comes from the right one.
+        assertEquals("El número de cuenta o el NIJ no son correctos.", submit("123456789", "otro"));
+        dismissDialog();
+        assertNull(submit("123456789", "Clave2024"));
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("123456789", CommonsUtils.getParameter(login, "VelizLogin"));
+        assertEquals("Clave2024", CommonsUtils.getParameter(login, "NIJLogin"));
+    }
+
+    @Test
     public void serverErrorShowsTheErrorDialog() throws InterruptedException {
         // With the accounts file missing, ApiServer answers HTTP 500; the path is restored in
         // finally so later tests see the real file.
@@ -162,6 +201,22 @@
             ApiServer.accounts = accounts;
         }
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredAccountsLetTheNextTryLogIn() throws InterruptedException {
+        // The first attempt gets HTTP 500; with the real file back, the same account logs in.
+        Path accounts = ApiServer.accounts;
+        ApiServer.accounts = Paths.get("stubs/server/missing.csv");
+        try {
+            assertEquals(login.getString(R.string.dialog_body_error), submit("123456789", "Clave2024"));
+            dismissDialog();
+        } finally {
+            ApiServer.accounts = accounts;
+        }
+        assertNull(submit("123456789", "Clave2024"));
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CommonsUtils.getParameter(login, "cookie").matches("JAPSESSION=[-0-9a-f]{36};"));
     }
 
     @Test
@@ -176,6 +231,26 @@
         } finally {
             ApiServer.start();
         }
+    }
+
+    @Test
+    public void regainedNetworkLetsTheNextTryLogIn() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Login saw at setup is kept, so the finally can give back exactly that one
+        // along with the server.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ApiServer.stop();
+        try {
+            assertEquals("Sin acceso a Internet, favor de verificar la conectividad del equipo.", submit("123456789", "Clave2024"));
+            dismissDialog();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+            ApiServer.start();
+        }
+        assertNull(submit("123456789", "Clave2024"));
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("123456789", CommonsUtils.getParameter(login, "VelizLogin"));
     }
 
     @Test
